Icons in the menu list are always drawn as a full square, so a bitmap that is wider or taller than square comes out stretched. Rows without an icon also start their title further left than rows that have one, which leaves a mixed list with a ragged edge. Icons should keep their proportions, centred in the same square space as today. As soon as any entry in the list names an icon, every row should leave that space free so all titles line up. Lists in which no entry names an icon should look as they do now, and the alignment should follow when the list changes.

The icon code in getView wraps the bitmap in a BitmapDrawable and gives it bounds of 0, 0, size, size, where size is the drawer_icon_size dimension. A BitmapDrawable fills its bounds by default, so the width and height of the bitmap play no part in the result. Square artwork looks right and everything else is distorted. The second weakness sits beside it: img starts as null and stays null when getIcon(true) gives no path or when MapRepository has no bitmap, so the label gets no left drawable and its text moves over to where an icon would have been.

Take a drawer_icon_size that resolves to 48 pixels and a bitmap of 96 by 48. Today the bounds are 48 by 48, so the width is halved while the height is kept, and the picture looks twice as tall as it should. With the new code the longer side is 96, the fitted width is 48 and the fitted height is 24. That leaves 24 spare pixels vertically, split into 12 above and 12 below. A 48 by 48 bitmap gives fitted sides of 48 and insets of zero, so square icons are drawn exactly where they are now.

The obvious shortcut is to give the BitmapDrawable smaller bounds, say 0, 0, 48, 24. That fixes the proportions but breaks alignment in a new way, because TextView takes the width of a compound drawable from its bounds, and a tall narrow icon would then pull its title to the left. Shifting the bounds does not help either, since only their width and height count for the layout. The outer bounds therefore have to stay the full square, and the fitting has to happen inside them.

InsetDrawable does exactly that. It takes the square bounds, subtracts an inset on each side and passes the remainder to the BitmapDrawable it wraps, which then fills a rectangle that already has the right proportions. I prefer this to a Drawable subclass of our own, which would need its own draw, alpha, colour filter and opacity methods for no gain. Scaling the bitmap itself would also work, but it allocates a second bitmap for each bound row, whereas the insets are four integers.

For the alignment, a row without a usable bitmap gets a transparent ColorDrawable with the same square bounds. TextView treats it like any other left drawable, so whatever drawable padding the label has applies equally to both kinds of row. It also counts towards the height of the label, so a plain row in a mixed list may become as tall as its neighbours with icons. That is a visible consequence, but it follows from reserving the same square space and makes the rows more even.

Reserving the space always would be simpler, but it would indent lists that have no icons at all, and those look fine today. So the adapter needs to know whether any entry names an icon. Asking that inside getView would walk the list for every row bound while scrolling. I keep the answer in a private boolean instead, worked out in the constructor and again in notifyDataSetChanged before the observers are told, so rows bound after the notification already use the new answer. The items list belongs to the caller and may be changed in place, and a change there has to be followed by that notification anyway.

The decision rests on the icon path, not on whether the bitmap can be had. Checking bitmaps would mean calling MapRepository for every entry up front, which could be costly, and the answer might change later if bitmaps arrive over time. The price is that a list whose only named icon has no bitmap shows an empty column. I think that is the better behaviour: an entry that is meant to have an icon keeps its place, and its title does not jump if the bitmap turns up on a later bind.

Some numeric edges need care. With an extreme shape such as 1 by 1000 and a size of 48, the short side rounds to 0 and the icon would vanish, so each fitted side is held to at least 1 pixel. When the spare space is odd, the left or top inset is rounded down and the opposite side takes the remainder, so a 31 by 48 bitmap gets 8 pixels on the left and 9 on the right. Bitmaps smaller than the square are still enlarged until their longer side fills it, as square ones are today.

Recycled rows stay correct because setCompoundDrawables is still called on every bind. In a mixed list the blank drawable replaces an old icon, and in a list without icons null still clears it. Callers need no change: MenuFragment creates the adapter from a context and a list, and reads entries through adapter.items.get(position), and both the constructor signature and that field stay as they are.

A test should bind rows and look at the left compound drawable of the label. A list with one icon path and one entry without should give both rows bounds of the full square size, while a list with no paths should give null. Adding the first entry with an icon to the list and calling notifyDataSetChanged should switch plain rows from null to the blank square. For the proportions, drawing the 96 by 48 example onto a canvas and checking that the top and bottom 12 pixels stay transparent covers the fitting.

@@ -6,7 +6,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,14 @@
 {
 	public final Context context;
 	public final List<MenuEntry> items;
+	// True when at least one entry names an icon; every row then leaves room for one.
+	private boolean iconColumn;
 
 	public StopListAdapter(final Context context, final List items)
 	{
 		this.context = context;
 		this.items = items;
+		this.iconColumn = hasIcons();
 	}
 
 	@Override
@@ -48,6 +55,14 @@
 	}
 
 	@Override
+	public final void notifyDataSetChanged()
+	{
+		// Updated first, because the observers may bind rows again right away.
+		iconColumn = hasIcons();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent)
 	{
 		final ViewHolder viewHolder;
@@ -67,23 +82,47 @@
 		final MenuEntry menuItem = items.get(position);
 		viewHolder.label.setText(menuItem.getTitle().getText());
 
-		BitmapDrawable img = null;
+		final int size = context.getResources().getDimensionPixelSize(R.dimen.drawer_icon_size);
+		// In a list with icons, a row without one gets a blank square so that the titles line up.
+		Drawable img = iconColumn?new ColorDrawable(Color.TRANSPARENT):null;
 		final String iconPath = menuItem.getIcon(true);
 		if (iconPath != null)
 		{
 			final Bitmap bitmap = MapRepository.getInstance().getBitmap(iconPath);
 			if (bitmap != null)
-			{
-				img = new BitmapDrawable(context.getResources(), bitmap);
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// the square drawer_icon_size first.
-				final int size = context.getResources().getDimensionPixelSize(R.dimen.drawer_icon_size);
-				img.setBounds(0, 0, size, size);
-			}
+				img = fitIntoSquare(bitmap, size);
 		}
-		// Passing null when there is no icon clears one left over from a recycled row.
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to the square
+		// drawer_icon_size first.
+		if (img != null)
+			img.setBounds(0, 0, size, size);
+		// Passing null when the list has no icons clears one left over from a recycled row.
 		viewHolder.label.setCompoundDrawables(img, null, null, null);
 		return convertView;
+	}
+
+	private boolean hasIcons()
+	{
+		for (final MenuEntry item : items)
+		{
+			if (item.getIcon(true) != null)
+				return true;
+		}
+		return false;
+	}
+
+	// Wraps the bitmap so that it keeps its proportions, centred, when drawn in a square of the
+	// given size.
+	private Drawable fitIntoSquare(final Bitmap bitmap, final int size)
+	{
+		final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		// At least one pixel, so that very narrow or flat bitmaps do not vanish.
+		final int width = Math.max(1, Math.round((float) size * bitmap.getWidth() / longest));
+		final int height = Math.max(1, Math.round((float) size * bitmap.getHeight() / longest));
+		final int left = (size - width) / 2;
+		final int top = (size - height) / 2;
+		return new InsetDrawable(new BitmapDrawable(context.getResources(), bitmap),
+				left, top, size - width - left, size - height - top);
 	}
 
 	public final class ViewHolder
